Most tests here pin only one side of a rule. A hit is shown to be blocked during the melee cooldown, but nothing shows the next hit lands once the cooldown ends. Regen is shown to add health, but not to stop at the maximum. Self-destruct is shown to fire without a target, but not to hold off while a target is kept or comes back. The Nether and End spawns are only checked to exist. The laser-off setup, a deleted config file and a false NBT flag are never checked. Each of these rules should be pinned from both sides.

The test class sets up a world with one player at x 0.5. It installs a fresh `ModConfig` with `laserRange` 0, then checks the boss behaviours one test at a time. Almost every test checks only the side of a rule where something happens. If the boss simply kept doing it (never clearing a cooldown, healing past its cap, or counting down while it still has a target) the suite would still pass. I want each of those rules pinned from the other side as well. This stays within the file's own job, which is the boss and its config.

I start with the config test. It covers a partial file, which keeps `laserRange` 9.0 and gains `"maxHealth": 50.0`, and a malformed one, which falls back to 64. The third obvious case is a file that is gone. After `Files.delete(file)` and `config(null)`, `ModConfig.get()` should give 64.0 again. The file should also exist again with the default `"maxHealth": 50.0` in it. The partial-file case already shows the loader writes missing defaults back, and the first test shows the file exists after start-up, so it is probably the same save path. The new assertions use only `Files` calls the file already makes.

The first-diamond test ends with a loop over the Nether and End keys. For each key it makes a new world and a new player, ticks 40, and asserts only `assertNotNull(spawned())`. The Overworld half of the same test is much stricter. It checks the 96 to 100 block ring, the entrance sound for the near player, and that a used trigger spawns nothing after the boss is discarded. I carry the parts that do not depend on the ground level into the loop. `world.groundY = 63` is set only for the first world in `setUp`, so I leave the y 64 and health checks out there. Each new world's boss must be 96 to 100 blocks from x 0.5, z 0.5, since `cfg.spawnMaxDistance` is still 100. The new player's `received` must equal exactly one `ENTRANCE_SOUND`. After `method_31472()` and 40 more ticks, `spawned()` must be null again. With this, a Nether trigger that fires every tick would be caught. Today it would pass, because `spawned()` just finds the first living boss.

The header comment says the laser stays idle with `laserRange` 0, and nearly every other test depends on that. The only laser test raises the range to 64 and shows a blast after `laserChargeTicks + 1` ticks. I add a separate case that leaves the range at 0, places the boss at 20.5, and ticks `laserChargeTicks * 2`. The player must still have 20 health. I do not add a "target just outside a small range" case. The aerial phase moves the boss around the player with an orbit whose radius I cannot pin from these tests, so that distance would not be stable. Twice the charge time is well past the 64-range test's blast point. The default aerial phase has not ended, so melee does not interfere.

For melee, the current test finds the first hit, which leaves 2.0 of 20. It ticks `attackCooldownTicks - 1` and checks the health is still 2.0. That shows the cooldown blocks, but not that it ever ends. Take a cooldown of 20 as an example. Today the test passes whether hit two comes at tick 20 or never. With the new lines it must arrive within 5 ticks of tick 19, so a boss with a stuck cooldown fails. I loop up to 5 single ticks while the health is still 2.0. Then I assert it is below 2.0. That holds whether the second 18-point hit clamps the player to 0 or marks it dead. I also fix the javadoc, which only mentions the blocked window.

In the damage test, the refused `field_42345` hit is checked only through the `false` return of `method_5643`. A boss that returned false but still lost health would pass. I add `assertEquals(50.0F, b.method_6032())` directly after that call. The following assertion still expects 45 after the halved hit, so the chain is unchanged. It now also states where it starts.

The NBT round trip in the same test only goes from true, to false, back to true. A reader that only ever sets the flag to true when a key is present would pass it. I add the mirror case with a fresh `class_2487`: write with the flag false, set it true, read, and expect false. That shows the stored value wins in both directions.

Regen needs its own test, because the existing one only shows 35 becoming 36 after one `regenIntervalTicks`. The missing half is the cap. I set `aerialPhaseTicks` to 1 as the damage test does, place the boss at 50.5, and take 1 with `field_42347`. That type removes the full amount, so the boss is at 49. Then I tick three intervals. With a capped heal the result is 50.0. An uncapped heal that adds 1 per interval would give 52.0 and fail. The player never fights back and holds no diamond, so nothing else should change the boss's health or add a second boss during that time.

Self-destruct is the largest gap. The only test clears the target, then sees 9 forced chunks after one tick and a dead boss after five. Nothing checks that a boss with a target leaves chunks alone. I add a case with `selfDestructTicks` 5, where the boss keeps the player as its target from `boss()`. After 10 ticks the boss must be alive, `forcedChunks` empty, and `player.received` empty. The last check relies on a boss made by `boss()` not playing the spawner's entrance sound. That is probably so, since the existing self-destruct test expects exactly one entry in `received` after the blast.

The second self-destruct case covers a target that comes back. I clear the target and tick once, and assert the 9 forced chunks, as the existing test does. Then I hand the player back with `method_5980(player)` and tick twice the countdown. The boss must be alive, the chunks released, and no notification sent. Two outcomes are possible here. If the countdown were not reset, the boss would die four ticks later and notify the player. If the chunks were released only on removal, the set would still hold 9. I expect releasing on cancel is how the boss is meant to work, but that still has to be checked against the entity's tick logic. Chunks left forced for a boss that lives on would be a real leak, so the test is worth pinning either way.

I considered putting these extra checks into the existing tests as further steps, rather than adding new test methods. For the Nether and End loop, the melee cooldown, the refused hit and the NBT flag, that is the right choice. There the new assertion continues the same story on the same boss, and a separate test would only repeat the setup. The regen cap and the two self-destruct cases need different starting states: a boss one point below full, and a boss whose target is kept or returned. Bolting them onto `damageRulesRegenPhasesAndNbt` or `selfDestructBlastsNotifiesReleasesAndRemoves` would make those tests depend on the order of unrelated steps. So those become separate methods with short javadocs in the file's style.

The class comment's promises still hold. Each new test starts from the default config installed in `setUp`, with `laserRange` 0, and only raises what it needs. Every player gets a new UUID, so the spawner's retained maps cannot leak a used trigger into the new cases. I use only what the file already calls: `boss`, `player`, `tick`, `spawned`, `received`, `forcedChunks`, `method_5643`, `method_5652` and `method_5749`, plus `Files.delete` from the standard library.

No existing assertion is loosened or removed. The config test keeps both of its current cases. The first-diamond test keeps all of its Overworld checks. The melee, damage and self-destruct tests keep every current line and only gain assertions. The javadoc on melee is updated so it no longer describes only the blocked window. The in-code comment on the per-world loop is widened to say what each world now has to show.

@@ -84,6 +84,12 @@
         Files.writeString(file, "{laserRange: [");
         config(null);
         assertEquals(64.0, ModConfig.get().laserRange);
+        // a file that is gone entirely is written again with every default
+        Files.delete(file);
+        config(null);
+        assertEquals(64.0, ModConfig.get().laserRange);
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("\"maxHealth\": 50.0"));
     }
 
     /**
@@ -110,12 +116,20 @@
         tick(40);
         assertNull(spawned());
         // Each new world's fresh player has no diamond, so the spawn there comes from the
-        // first-Nether or first-End trigger.
+        // first-Nether or first-End trigger. Each must place its boss in the same ring, play the
+        // entrance to its player once, and stay used after that boss is discarded.
         for (class_5321<class_1937> key : java.util.List.of(class_1937.field_25180, class_1937.field_25181)) {
             world = new class_3218(key);
             player = player(0.5);
             tick(40);
-            assertNotNull(spawned());
+            HomelanderEntity again = spawned();
+            assertNotNull(again);
+            double dd = Math.hypot(again.method_23317() - 0.5, again.method_23321() - 0.5);
+            assertTrue(dd >= 96 && dd <= 100);
+            assertEquals(java.util.List.of(Homelander.ENTRANCE_SOUND), player.received);
+            again.method_31472();
+            tick(40);
+            assertNull(spawned());
         }
     }
 
@@ -129,6 +143,17 @@
         assertTrue(player.method_6032() < 20.0F);
     }
 
+    /**
+     * With laserRange left at 0 the charge never completes, so twice the charge time leaves the
+     * target untouched.
+     */
+    @Test
+    void laserStaysIdleWithZeroRange() {
+        boss(20.5);
+        tick(cfg.laserChargeTicks * 2);
+        assertEquals(20.0F, player.method_6032());
+    }
+
     @Test
     void aerialPhaseOrbitsOverAVisibleTarget() {
         HomelanderEntity b = boss(20.5);
@@ -139,6 +164,7 @@
     /**
      * Setting aerialPhaseTicks to 1 ends the aerial phase at once. One hit takes 18 of the
      * player's 20 health, and no further hit lands in the next attackCooldownTicks - 1 ticks.
+     * Once the cooldown is over, the next hit lands within a few ticks.
      */
     @Test
     void meleeWalksUpAndHitsWithCooldown() {
@@ -148,6 +174,8 @@
         assertEquals(2.0F, player.method_6032());
         tick(cfg.attackCooldownTicks - 1);
         assertEquals(2.0F, player.method_6032());
+        for (int i = 0; i < 5 && player.method_6032() == 2.0F; i++) tick(1);
+        assertTrue(player.method_6032() < 2.0F);
     }
 
     @Test
@@ -185,6 +213,7 @@
         cfg.aerialPhaseTicks = 1;
         HomelanderEntity b = boss(50.5);
         assertFalse(b.method_5643(new class_1282(class_8111.field_42345, null), 10));
+        assertEquals(50.0F, b.method_6032());
         b.method_5643(new class_1282(class_8111.field_42360, null), 10);
         assertEquals(45.0F, b.method_6032());
         b.method_5643(new class_1282(class_8111.field_42347, null), 10);
@@ -198,6 +227,26 @@
         b.setUndergroundMode(false);
         b.method_5749(nbt);
         assertTrue(b.isUndergroundMode());
+        b.setUndergroundMode(false);
+        nbt = new class_2487();
+        b.method_5652(nbt);
+        b.setUndergroundMode(true);
+        b.method_5749(nbt);
+        assertFalse(b.isUndergroundMode());
+    }
+
+    /**
+     * Regen never lifts health past the maximum: 1 point below full heals back to exactly 50
+     * and stays there over further intervals.
+     */
+    @Test
+    void regenStopsAtMaxHealth() {
+        cfg.aerialPhaseTicks = 1;
+        HomelanderEntity b = boss(50.5);
+        b.method_5643(new class_1282(class_8111.field_42347, null), 1);
+        assertEquals(49.0F, b.method_6032());
+        tick(cfg.regenIntervalTicks * 3);
+        assertEquals(50.0F, b.method_6032());
     }
 
     /**
@@ -219,4 +268,36 @@
         assertEquals(1, player.received.size());
         assertTrue(far.received.isEmpty());
     }
+
+    /**
+     * While the boss keeps its target the countdown never starts: no chunks are forced, the boss
+     * lives past selfDestructTicks and nobody is notified.
+     */
+    @Test
+    void selfDestructWaitsWhileTheTargetIsKept() {
+        cfg.selfDestructTicks = 5;
+        HomelanderEntity b = boss(40.5);
+        tick(cfg.selfDestructTicks * 2);
+        assertTrue(b.method_5805());
+        assertTrue(world.forcedChunks.isEmpty());
+        assertTrue(player.received.isEmpty());
+    }
+
+    /**
+     * A target that returns mid-countdown cancels it: the 9 forced chunks are released, the boss
+     * lives past selfDestructTicks and nobody is notified.
+     */
+    @Test
+    void selfDestructIsCancelledWhenTheTargetReturns() {
+        cfg.selfDestructTicks = 5;
+        HomelanderEntity b = boss(40.5);
+        b.method_5980(null);
+        tick(1);
+        assertEquals(9, world.forcedChunks.size());
+        b.method_5980(player);
+        tick(cfg.selfDestructTicks * 2);
+        assertTrue(b.method_5805());
+        assertTrue(world.forcedChunks.isEmpty());
+        assertTrue(player.received.isEmpty());
+    }
 }
